The PTree emitter always writes every element and attribute with whatever type annotation it receives, and it always reports that it uses type annotations. A caller cannot ask for a plain untyped tree, for example when the output will be read without the schema that produced it. Add an opt-in way to write the tree untyped. The default behaviour stays as it is.

The emitter is a thin relay. `startElement` and `attribute` hand their `typeCode` straight to the `TinyBuilder`, and `close` serialises that tree through `PTreeWriter`. So whatever annotation arrives ends up stored in the PTree output. `usesTypeAnnotations` returns a fixed `true`, with a comment saying the builder gets the annotations unchanged. Nothing lets a caller choose otherwise. If the result was validated, the stored tree carries schema types that a later reader may not be able to resolve, and there is no way to keep them out.

I want a boolean option on the emitter, on by default, that keeps annotations. When it is switched off, each element is given `Untyped.getInstance()` and each attribute `BuiltInAtomicType.UNTYPED_ATOMIC` before the event goes to the builder. `usesTypeAnnotations` then returns the option's value. That tells the pipeline honestly that annotations are ignored, and it may spare upstream stages the work of keeping them. I considered relying on `usesTypeAnnotations` returning false and letting the pipeline strip types. But that depends on what other stages do with the hint. Substituting the types inside the emitter guarantees an untyped tree whoever feeds it. A setter fits better than a new constructor argument, because the existing constructor is already what callers use. It also needs no change to `setPipelineConfiguration` or to how the builder is created. Both types come from the Saxon type package the file already imports from, so the only extra edits are two imports.

The default must leave today's behaviour exactly as it is. With `retainTypeAnnotations` true, the builder gets the same `typeCode` as now, including null. The existing test passes null for every element and attribute and never touches the option, so it still builds and writes the same tree. The comment on `usesTypeAnnotations` is no longer true as written, so I rewrite it to describe both cases. The option has to be set before the first `startElement`. Changing it halfway through would give a tree that is partly typed. The setter's Javadoc says so rather than adding a guard. The `properties` bits are passed through untouched either way.

Take an attribute `a="1"` whose `typeCode` is an integer type. Today the builder records that integer type, and it is written in the PTree output. With the option off, the builder records `untypedAtomic` for `a`. For an element `doc` with null `typeCode`, the builder receives null now and still receives null by default. With the option off it receives `Untyped.getInstance()`. `usesTypeAnnotations` gives true by default and false with the option off.

A test should build the same small document twice, once with the setter called with false. It should check that `usesTypeAnnotations` follows the setting, and that the tree built with the option off has untyped elements and `untypedAtomic` attributes even when a real simple type was passed in. The default run should still produce the same bytes as today.

@@ -16,8 +16,10 @@
 import net.sf.saxon.tree.tiny.Statistics;
 import net.sf.saxon.tree.tiny.TinyBuilder;
 import net.sf.saxon.tree.tiny.TinyDocumentImpl;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
+import net.sf.saxon.type.Untyped;
 
 /**
  * Emitter that builds a TinyTree from the events it receives and, on close,
@@ -78,7 +80,8 @@
      */
 
     public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, Location locationId, int properties) throws XPathException {
-        builder.attribute(nameCode, typeCode, value, locationId, properties);
+        SimpleType type = retainTypeAnnotations ? typeCode : BuiltInAtomicType.UNTYPED_ATOMIC;
+        builder.attribute(nameCode, type, value, locationId, properties);
     }
 
     /**
@@ -203,14 +206,37 @@
     }
 
     /**
+     * Whether type annotations are kept in the written tree. When false, elements are written as
+     * untyped and attributes as untypedAtomic.
+     */
+    private boolean retainTypeAnnotations = true;
+
+    /**
+     * Say whether type annotations are to be kept in the written tree. Call this before the first
+     * startElement event; the default is true.
+     *
+     * @param retain true to keep the annotations passed in, false to write an untyped tree
+     */
+    public void setRetainTypeAnnotations(boolean retain) {
+        retainTypeAnnotations = retain;
+    }
+
+    /**
+     * Ask whether type annotations are kept in the written tree.
+     */
+    public boolean isRetainTypeAnnotations() {
+        return retainTypeAnnotations;
+    }
+
+    /**
      * Ask if the emitter uses type annotations.
      */
 
     @Override
     public boolean usesTypeAnnotations() {
-        // Returning true reports that this emitter uses the type annotations passed to
-        // startElement and attribute, which the builder receives unchanged.
-        return true;
+        // When annotations are retained, the builder receives those passed to startElement and
+        // attribute unchanged. Otherwise they are replaced, so this emitter does not use them.
+        return retainTypeAnnotations;
     }
 
     /**
@@ -233,7 +259,8 @@
      */
 
     public void startElement(NodeName nameCode, SchemaType typeCode, Location locationId, int properties) throws XPathException {
-        builder.startElement(nameCode, typeCode, locationId, properties);
+        SchemaType type = retainTypeAnnotations ? typeCode : Untyped.getInstance();
+        builder.startElement(nameCode, type, locationId, properties);
     }
 
 }
